The lap tab for a walking plan lists every section in the same plain text, so a walker who wants to know where they were quickest and where they slowed down has to compare the pace column row by row. The quickest and the slowest section should stand out at a glance, quickest in bold and slowest in italic, on both the section name and the pace. This should work whether the column shows pace or speed. Sections without a real pace must never be picked out, and nothing should be when all paces are equal. Texts and row order stay as they are.

Binding a row today means setting the name, the distance, the running time and then the pace, and each of those is only a text. Nothing in the binding looks at any section other than the one at the given position, so a row has no way of knowing that it holds the best or the worst pace of the exercise. The comparison is left to the reader, and it gets tedious once the plan has more than a handful of sections.

The pace value is already read into a local before the column decides between pace and speed, and that is the right place to hook in. A pace is time per distance, so a smaller number is quicker. The comment in the speed branch confirms this, with pace 6.0 giving 10 km/h. If I rank on the raw pace, the ranking is the same in both display modes and in both units, and I avoid comparing formatted strings or rounding to two decimals first.

Zero and negative paces need care. The speed branch prints 0.00 for them, which probably stands for a section that was skipped or never measured. A plain minimum would crown such a section as the quickest, the opposite of what the walker expects. So I only let a pace take part when it is above zero and finite. NaN fails the greater-than test by itself, and an infinite pace would otherwise always win as the slowest, so it is excluded explicitly.

Take four sections with paces 6.0, 5.0, 0 and 7.5 in speed mode with kilometres. By the 60 / pace rule the column reads 10.00, 12.00, 0.00 and 8.00, all in the same style today. With the new lines the texts are identical, but the 5.0 section turns bold and the 7.5 section italic, in name and pace alike. The 6.0 section stays normal because it is neither extreme, and the zero one stays normal because it never enters the comparison.

With paces 6.0 and 6.0 the quickest and the slowest value coincide, and marking both rows would say nothing, so both stay normal. The same rule covers an exercise with a single measured section. If two sections share the best pace while a third is slower, both are bold, which I prefer to an arbitrary first-wins choice. The equality test on doubles is safe here, because the extremes are picked from the very values being compared and no arithmetic happens in between. Two paces that differ only beyond the printed decimals can still look equal on screen with just one of them marked, and I accept that.

I considered working out the extremes once when the adapter is created. The adapter is handed a list by ResultIntervalFragment, and I have not checked whether that list can still change after the adapter exists. If it can, stored extremes would go stale without any sign. Scanning the list during binding always reflects the current contents. It costs one pass over the sections per bound row, which is small for a walking plan. A null list is no concern in the scan, since the item count is then zero and no row is ever bound.

Row recycling is the trap in this kind of styling. A view that was bold for the quickest section can be reused for an ordinary one, so the style has to be set on every bind, including the normal case. It is also not enough to pass the view's current typeface together with the normal style, because that typeface may already be the bold one from the previous use and would simply be kept. The view holder therefore remembers the typefaces the two text views had after inflation, and each emphasis starts from those. If the layout sets no typeface, the remembered value may be null, which setTypeface accepts.

I chose bold and italic over colours because a colour would need new resources and would have to be checked against light and dark backgrounds. A text label or an extra icon would mean translated strings or a layout change. A typeface style needs neither and leaves every text as it is. It is not announced by a screen reader, though, so a spoken hint would be a sensible follow-up once there is wording for it.

Applying the emphasis to the name as well as the pace lets the eye find the row from either end. Distance and time keep their look, because they are not what is being ranked. The caller's four constructor arguments are untouched, so the result screen needs no change and simply gains the emphasis.

A test should pin down the style for a mixed list such as 6.0, 5.0, 0 and 7.5, for equal paces, for a single section and for a list with only zero paces. It should also bind one holder first to the quickest section and then to an ordinary one, and check that the name and pace are back to their original typefaces. Running the mixed case with speed and with pace should mark the same rows.

@@ -2,11 +2,13 @@
  * Adapter that binds each SectionExercise into an o_section_item row. The distance goes through
  * LocationUtil.formatDistance with the mile flag, and the running time is truncated to an int for
  * AppUtil.formatTime. The pace column shows either a pace string or a speed, depending on isKPh. A
- * null list shows no rows.
+ * null list shows no rows. The name and pace of the quickest section are set in bold and those of
+ * the slowest in italic, unless all measured paces are equal.
  */
 package interval;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         holder.distanceText.setText(LocationUtil.formatDistance(isMile, section.getDistance()));
         holder.timeText.setText(AppUtil.formatTime((int) section.getRunningTime(), true));
         double pace = section.getPace();
+        // Set on every bind, so that a recycled row loses the emphasis of its previous section.
+        holder.setEmphasis(emphasisFor(pace));
         if (isKPh) {
             // E.g. pace 6.0 gives 60 / 6 = 10 km/h, printed "10.00", or "6.21" in miles; a zero or
             // negative pace prints 0.00.
@@ -74,11 +78,49 @@
         return sections == null ? 0 : sections.size();
     }
 
+    /**
+     * Picks the typeface style for a section with the given pace: bold for the quickest, italic for
+     * the slowest, normal for the rest. Sections that tie for an extreme share its style. The list
+     * is scanned on each call, so the answer always fits its current contents.
+     */
+    private int emphasisFor(double pace) {
+        if (!isMeasured(pace)) {
+            return Typeface.NORMAL;
+        }
+        double quickest = pace;
+        double slowest = pace;
+        for (SectionExercise section : sections) {
+            double other = section.getPace();
+            if (isMeasured(other)) {
+                // Pace is time per distance, so the smaller value is the quicker one.
+                quickest = Math.min(quickest, other);
+                slowest = Math.max(slowest, other);
+            }
+        }
+        if (quickest == slowest) {
+            return Typeface.NORMAL;
+        }
+        if (pace == quickest) {
+            return Typeface.BOLD;
+        }
+        return pace == slowest ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Tells whether a pace can be ranked; zero, negative, NaN and infinite values cannot.
+     */
+    private static boolean isMeasured(double pace) {
+        return pace > 0 && !Double.isInfinite(pace);
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView distanceText;
         final TextView timeText;
         final TextView paceText;
+        // Typefaces as inflated, the base for every emphasis.
+        private final Typeface nameTypeface;
+        private final Typeface paceTypeface;
 
         SectionViewHolder(View view) {
             super(view);
@@ -86,6 +128,16 @@
             distanceText = view.findViewById(R.id.tvSectionDistance);
             timeText = view.findViewById(R.id.tvSectionTime);
             paceText = view.findViewById(R.id.tvSectionPace);
+            nameTypeface = nameText.getTypeface();
+            paceTypeface = paceText.getTypeface();
+        }
+
+        /**
+         * Applies a Typeface style to the name and the pace, replacing any earlier one.
+         */
+        void setEmphasis(int style) {
+            nameText.setTypeface(nameTypeface, style);
+            paceText.setTypeface(paceTypeface, style);
         }
     }
 }
